The splash request always uses a fetch timeout of 3, whatever the slot is configured with. A slot on slow networks cannot be given longer to fill, and one that must reach the home screen quickly cannot be given less. Let the slot params carry an optional `fetch_timeout`, in the same unit as today's value, that sets the timeout for that slot. Slots without it must keep 3. A zero, negative or unreadable value should also mean 3 and must not fail the load, and anything above 10 should count as 10, so that a configuration slip cannot hold up app start.

The load path builds a splash request from the slot's channel position id and then calls setFetchTimeOut with the literal 3. The comment above that call says outright that the value is fixed and is not read from the slot params. The very next statement reads init_switch from those same params, so per-slot configuration is already at hand at this point, and the timeout simply doesn't take part in it.

That matters more for a splash than for most formats, because the user is probably waiting at app start while the request runs. How long that wait may last is a trade-off between fill and startup time, and it differs by slot. With a literal in the code, changing it for one slot means changing it for all of them and shipping a new build.

I read an optional integer, fetch_timeout, from the slot params and hand it to the same setter. The alternative would be a constructor argument or a setter on the adapter, but SplashAdProvider creates this object with the activity, the two listeners, the position id and the slot, and the slot already carries the configuration. Going through the params leaves that construction as it is and puts the option beside init_switch and app_id, where whoever configures the channel would look for it.

The default stays 3, so a slot that doesn't carry the key sends the request it sends today. The value is passed on in whatever unit the setter takes. That is probably seconds, given how small the present number is, but I don't convert anything, so the code doesn't depend on my being right. One thing still has to be checked: that no existing slot configuration already carries a fetch_timeout key with some other meaning, since it would start to take effect.

A number from remote configuration needs limits. Zero or a negative number can't be a sensible wait, and I don't know how the SDK treats it, so I fall back to 3 instead of passing it through. At the top I cap at 10. The likeliest slip is someone typing milliseconds, and 5000 handed straight to the setter could leave a user facing an empty splash for a very long time. I cap large values instead of resetting them to 3, because a large number still says that a longer wait is wanted. Small positive values such as 1 are left alone, as a slot may well prefer speed over fill.

Reading the value can also throw, for instance if the params reject a value that isn't a number. The catch around the whole load reports anything thrown while building the request as 992002, so an unguarded read would turn a bad optional setting into a failed load. The lookup therefore gets its own try and returns 3 on failure. That guard covers only the timeout: the init_switch read right after it still runs under the outer try, so params that are broken altogether still end in 992002 as they do now.

Some values make this concrete. With fetch_timeout set to 5, the present lines send 3 and the new ones send 5. With 5000, the present lines again send 3 and the new ones send 10. With 0, with -1 or with no key at all, both send 3. I keep the lookup in a small private method so that the request-building code still reads as one setter call after another, and I name the default and the ceiling so that the two numbers are explained in one place.

A test should pin down what reaches setFetchTimeOut: 3 for a missing key, 3 for 0 and for a negative number, the value itself for 1 and for 10, and 10 for 11. One more case should make the timeout read throw while the other reads succeed, and check that the request still goes out with 3 and that no load error is raised. The comment that calls the timeout fixed becomes untrue, so it has to change too, and the class description should mention the option and its limits.

@@ -5,6 +5,9 @@
  * into the given container. After that, click, show, skip, dismiss and show-error events are
  * forwarded to adCallback. Bidding reads splashAd's eCPM and reports the win or loss back to it,
  * so those calls have effect only after a successful load.
+ *
+ * The slot params may carry an optional fetch_timeout that sets how long the SDK may take to fetch
+ * the ad. It defaults to 3 and is capped at 10.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -34,6 +37,18 @@
      */
     public static final String CHANNEL_CODE = "-117";
     /**
+     * Optional slot param holding the fetch timeout, in the unit that setFetchTimeOut takes.
+     */
+    private static final String PARAM_FETCH_TIMEOUT = "fetch_timeout";
+    /**
+     * Fetch timeout for slots that configure none, or configure an unusable one.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3;
+    /**
+     * Upper limit for a configured fetch timeout, so that a wrong value cannot hold up app start.
+     */
+    private static final int MAX_FETCH_TIMEOUT = 10;
+    /**
      * Set by onSplashAdLoad. While it is null, show reports 993003 and getStatusCode returns -2.
      */
     public DspSplashAd splashAd;
@@ -54,8 +69,8 @@
                 return;
             }
             DspSplashAdRequest splashAdRequest = new DspSplashAdRequest(callback.channelPosId);
-            // The fetch timeout is fixed at 3 and is not read from the slot params.
-            splashAdRequest.setFetchTimeOut(3);
+            // The fetch timeout can be set per slot, within limits.
+            splashAdRequest.setFetchTimeOut(resolveFetchTimeOut());
             int switchValue = callback.params.getInt("init_switch");
             if (switchValue == 1) { // 开关为1时使用配置的appId
                 String channeAppId = callback.params.getString("app_id");
@@ -90,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the fetch timeout for this slot's request. A missing, unreadable, zero or negative
+     * value gives DEFAULT_FETCH_TIMEOUT, and a value above MAX_FETCH_TIMEOUT is cut to it.
+     */
+    private int resolveFetchTimeOut() {
+        int fetchTimeOut;
+        try {
+            fetchTimeOut = callback.params.getInt(PARAM_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        } catch (Throwable ignore) {
+            // This has its own try so that a bad optional value cannot fail the whole load.
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        if (fetchTimeOut <= 0) return DEFAULT_FETCH_TIMEOUT;
+        return Math.min(fetchTimeOut, MAX_FETCH_TIMEOUT);
+    }
+
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         if (adRequest != null) {
